When a row is read back into an entity, a column with no value becomes 0 in an Integer, Long, Double or Float field and false in a Boolean field. An entity therefore cannot tell "never set" from a real zero or a real false, even though its wrapper-typed fields can hold null.

Wrapper-typed fields should come back as null in that case, including a Boolean whose column holds the text "null". Primitive fields must keep getting 0 or false, and stored values must read as they do today. Callers that unbox such fields will have to expect null.

setFieldFromCursor picks a branch by the simple name of the field's type, and every numeric branch serves two types at once: int with Integer, double with Double, and so on. Each one passes the getter's result straight to Field.set. The getters return primitives, so by the time the value reaches the field there is no way left to express that the column was empty. The usual Android cursors answer 0 for a NULL column, and that 0 is what gets boxed into the wrapper field.

The boolean branch loses the same information differently. It reads text and compares it with "true", so "false", "1" and a null column all collapse to false, as its own comment says. That comment also says the insert side uses String.valueOf. Given a null Boolean, String.valueOf produces the four-letter text "null", so an unset Boolean probably sits in the table as that text rather than as a real NULL. If I only look for NULL, the Boolean half of the problem is likely to survive, so both forms have to count as unset.

Take an Integer field over a NULL column. Today getInt gives 0 and the field ends up as Integer 0, exactly what a stored 0 gives. With the change, getInt still gives 0, but the field is not primitive and isNull answers true, so the field is set to null. A stored 0 makes isNull answer false and the field gets 0 as before. An int field over the NULL column also still gets 0, because a primitive type never takes the null path.

For a Boolean field, the text "null" gives false today and gives null afterwards. The text "1" gives false both before and after, since only the exact string "true" means true and I have no reason to widen that. A primitive boolean field over either a NULL column or the text "null" keeps getting false.

The tempting short form is a single guard ahead of the switch: if the field is not primitive and the column is null, set null and return. I decide against it for two reasons. The default branch leaves fields of unsupported types untouched, and a guard up front would start writing null into them. It would also call isNull before any getter. Some cursors report an index they cannot serve as null instead of failing, so a field with no matching column could quietly become null where the getter would have raised an error. Hiding a mismatch between entity and table is not part of this job.

So I keep the switch and change what the numeric branches do with the value. Each one reads with its own getter, exactly as now, and hands the result to a shared private helper as a Number. Java evaluates the argument before the call, which means the getter runs first and fails wherever it fails today; only then does the helper ask isNull. The helper does not need to know which numeric type it has, because the boxed value already matches the field, and Field.set unboxes it for primitives just as it does now.

Booleans get a helper of their own, since the question there is about text and not about the cursor. It receives the string, decides whether it means unset, and writes either null or the comparison with "true". Both helpers rest on one small test of whether the field's type is primitive. That is preferable to splitting every pair of case labels, which would double the branches only to separate int from Integer.

The String branch stays as it is. It already passes through whatever getString returns, including null, and a String field holding the word "null" may well be genuine text that must not be reinterpreted. I also leave alone a numeric column that somehow holds the text "null": isNull is false there and the getter's number is kept. Whether the insert side ever stores unset numbers that way still has to be checked, but treating arbitrary text as an empty number would be a guess.

The visible consequence is for code that uses the entities. DefaultDatabaseOperator calls setFieldFromCursor with the cursor, the field and the result object, and neither the signature nor the declared exception changes, so it compiles as it stands. However, code that unboxes an Integer or Boolean field after a query can now meet null where it used to find 0 or false. A wrapper field with an initial value is likewise overwritten with null, where today it is overwritten with zero. The header comment and the method's Javadoc should state the rule, and the comment that promises false for a null column has to change.

A test can use a matrix cursor with one row and an entity holding a primitive and a wrapper field of each kind. It should pin down null against zero for every numeric wrapper over a NULL column, a stored 0 staying 0, and the primitives getting 0 and false. For Boolean it should cover NULL, "null", "true", "false" and "1". Two more cases protect the boundaries: a String column containing "null" must come back as that text, and a field of an unsupported type must keep its previous value.

@@ -2,7 +2,8 @@
  * Decides which entity fields map to table columns, and copies one cursor column into one such
  * field by reflection. isBindableType is the shared filter: a field qualifies only when its simple
  * type name is one of the listed types and it is public and non-static. setFieldFromCursor then
- * reads the column whose name equals the field's name.
+ * reads the column whose name equals the field's name. A column without a value becomes null in a
+ * wrapper-typed field, and 0 or false in a primitive one, which cannot hold null.
  */
 package com.obrinor.weconexbaselibrary.db.mapping;
 
@@ -49,6 +50,7 @@
 
     /**
      * setFieldFromCursor:按字段类型从游标当前行读取同名列的值并写入对象字段.
+     * 列中没有值时,包装类型字段写入 null,基本类型字段写入 0 或 false.
      *
      * @param cursor 已定位到当前行的游标
      * @param f      待写入的字段
@@ -63,35 +65,72 @@
         switch (type) {
         case "int":
         case "Integer":
-            // getInt returns a primitive int; Field.set boxes or unboxes it as needed, so one
-            // branch serves both int and Integer fields.
-            f.set(result, cursor.getInt(columnIndex));
+            // The int is boxed for the call and Field.set unboxes it again for an int field, so
+            // one branch serves both int and Integer fields. The same holds for the other numbers.
+            setNumberField(cursor, columnIndex, f, result, cursor.getInt(columnIndex));
             break;
         case "boolean":
         case "Boolean":
-            // Booleans are stored as text, so only the exact string "true" gives true, and
-            // "false", "1" or a null column all give false. The insert side writes them with
-            // String.valueOf, which yields "true" or "false".
-            boolean tfValue = "true".equals(cursor.getString(columnIndex));
-            f.set(result, tfValue);
+            // Booleans are stored as text. The insert side writes them with String.valueOf, which
+            // yields "true" or "false", and turns a null Boolean into the text "null".
+            setBooleanField(f, result, cursor.getString(columnIndex));
             break;
         case "double":
         case "Double":
-            f.set(result, cursor.getDouble(columnIndex));
+            setNumberField(cursor, columnIndex, f, result, cursor.getDouble(columnIndex));
             break;
         case "long":
         case "Long":
-            f.set(result, cursor.getLong(columnIndex));
+            setNumberField(cursor, columnIndex, f, result, cursor.getLong(columnIndex));
             break;
         case "String":
             f.set(result, cursor.getString(columnIndex));
             break;
         case "float":
         case "Float":
-            f.set(result, cursor.getFloat(columnIndex));
+            setNumberField(cursor, columnIndex, f, result, cursor.getFloat(columnIndex));
             break;
         default:
             // 不变
         }
     }
+
+    /**
+     * setNumberField:写入数值字段,列为 NULL 时包装类型字段写入 null.
+     *
+     * @param value 已从该列读出的数值
+     */
+    private static void setNumberField(Cursor cursor, int columnIndex, Field f, Object result, Number value)
+            throws IllegalAccessException {
+        // The getters give 0 for a null column, so only isNull can tell it from a stored 0. The
+        // value has been read by now, so an unusable column index has already failed in the getter.
+        if (acceptsNull(f) && cursor.isNull(columnIndex)) {
+            f.set(result, null);
+        } else {
+            f.set(result, value);
+        }
+    }
+
+    /**
+     * setBooleanField:写入布尔字段,没有值时包装类型字段写入 null.
+     *
+     * @param text 列中保存的文本,可能为 null
+     */
+    private static void setBooleanField(Field f, Object result, String text) throws IllegalAccessException {
+        // A null column and the text "null" both mean that no value was set. Otherwise only the
+        // exact string "true" gives true, so "false" and "1" both give false.
+        boolean unset = text == null || "null".equals(text);
+        if (unset && acceptsNull(f)) {
+            f.set(result, null);
+        } else {
+            f.set(result, "true".equals(text));
+        }
+    }
+
+    /**
+     * acceptsNull:字段能否保存 null,基本类型不能.
+     */
+    private static boolean acceptsNull(Field f) {
+        return !f.getType().isPrimitive();
+    }
 }
